The search screen tests cover one local hit, one web hit, and one local miss followed by a cancel. Several promises the screen makes have no test. A local search should find nothing when the section has not been loaded into the cache. A second query started from the search screen's own menu should replace the earlier results. Cancelling the very first dialog should close the screen. A web search should name its query in the title. The tests should pin these down without repeating the row, empty-view and pager steps in every case.

Each test in this class follows the same route. It serves the fake site and opens the search activity from the intent that the sections screen's search menu fires. It fills the search dialog and then reads the result list, the article web view in the pager, or the empty view. Three cases exist today. The first finds "Файловый менеджер" locally for "МЕНЕДЖЕР файлов" and opens it. The second sends "Гонки" to the site and checks the encoded request and the loaded data. The third searches locally for "нет такого", checks the empty-view text, then reopens the dialog from the menu and cancels it, which finishes the activity.

The header comment says plainly that a local search only finds stories already loaded into the cache, and that this is why the local tests call loadSection first. No test checks this. If the local search began to reach out to the network, or found stories before they were cached, the suite would stay green. The cleanest way to pin it is to run the first test's query without loadSection. Today that query yields one row titled "Файловый менеджер". Without the loaded section it should yield the empty view, reading "По запросу «МЕНЕДЖЕР файлов» ничего не найдено", with no rows laid out. The message format comes straight from the existing no-results assertion, with the query substituted.

The second gap is searching again. The no-results test shows that the search menu item on the search screen reopens the dialog, but it only uses that dialog to cancel. Nothing checks that a second query run in the same activity takes over the title, fills the list, and hides the empty view left by the first query. A bug here would be easy to miss by hand, for example a title that still names the old query or an empty view that stays on top of new rows. I want a case that starts with the known miss "нет такого" and then, from the menu, searches "МЕНЕДЖЕР файлов". It should expect one row titled "Файловый менеджер" and the title "Результаты поиска 'МЕНЕДЖЕР файлов'". The empty view should no longer be visible and the activity should not be finishing. The case should then open the row and check the same cached URL as the first test. That last step proves the pager is fed by the new results and not the stale ones.

Third, cancelling is only tested after a search. The comment there stresses that cancelling closes the whole activity, not just the dialog. The more common path is the dialog that opens on launch, and it has no test at all. A short case that opens the screen, clicks cancel_btn in that first dialog and asserts isFinishing covers it. I considered also asserting that the list is empty there. I leave that out, because once the activity is finishing there is no reason its layout should be the list layout, and the assertion would test nothing the screen promises.

Fourth, the web test checks the request and the loaded data but never the action bar title. The local test does check it, so the title format is only pinned for one of the two search paths. Adding "Результаты поиска 'Гонки'" after the row appears sharpens the web case on the same terms as the local one. It costs one line and needs no new fixture.

With three new cases, the tests would repeat several steps: fetching the empty view, reading the title text of a row, clicking a row and waiting for the pager subtitle, and reopening the dialog from the menu followed by idle(). The existing code already inlines each of these once or twice, and the long cast chain for the row title is the hardest line in the file to read. I prefer small private helpers next to the existing dialog(), list() and web(). I name them empty(), title(int), openResult(int, String) and reopen(). They keep each case to its assertions, and they go through the activity field exactly as the existing helpers do.

I also considered leaving the noResults test on its local empty variable captured by the lambda, and adding a helper only for the new cases. That would leave two ways to reach the same view in one file. The helper calls findViewById each time, the same pattern list() already uses. Switching the old test to it changes no assertion. While there, I add an assertion that no rows are laid out when the empty view shows. That sharpens the case and loosens nothing.

openResult takes the expected subtitle rather than hardcoding "1 из 1". Every current case expects exactly that text, but a helper that waits on a fixed value would quietly mislead anyone who later adds a multi-result case. The original click passes 0 for both position and id. The helper passes the given position for both, which for position 0 is exactly the same call. reopen and openResult are declared to throw Exception. open() already does so around idle(), and I do not want to depend on whether idle or waitFor throw checked exceptions.

Edge cases. The row title helper reads getChildAt(position), which is a laid-out child and not an adapter item. It is only valid after waitFor has seen enough children, and every use follows such a wait. In the menu re-search case, the wait for the empty view before reopening matters. Without it, the second query could race the first and the test would pass or fail depending on timing. After the second query I wait on the child count, not on the title, because the row count is what the existing tests already treat as the sign that results have arrived.

One more edge case is the empty-view assertion after a successful second search. I assert only that it is not visible, not that it is GONE or INVISIBLE. Either hidden state is fine for the user, and tying the test to one of them would over-specify how the screen hides it.

Concrete values, to make sure the new cases differ from the old ones. Under the current tests, "МЕНЕДЖЕР файлов" after loadSection("android") gives one row and then the URL "file://" plus the cache dir plus "/1-1002/story.htm". Under the new not-loaded case, the same text without loadSection gives zero rows and the empty text "По запросу «МЕНЕДЖЕР файлов» ничего не найдено". In the re-search case, the first query "нет такого" shows "По запросу «нет такого» ничего не найдено". After reopening and querying "МЕНЕДЖЕР файлов", the title becomes "Результаты поиска 'МЕНЕДЖЕР файлов'" and the single row again leads to the same cached URL.

The header comment lists which helpers depend on open() having set the activity field. It now has to include the new helpers, since reopen(), empty(), title() and openResult() all read that field. The comment should also mention the newly covered behaviours: a local search with nothing loaded finds nothing, a repeated search replaces the earlier results, and cancelling closes the screen whether or not a search has run. Otherwise the description of the suite would be out of date.

Nothing outside this test class changes. The new cases use only calls the file already makes, such as clickMenuItem, performItemClick, getVisibility, getTitle, FileUtils.getCacheDir and getLastLoadedUrl, plus JUnit assertions already imported. TextView and View stay imported and used, so no import changes are needed.

@@ -3,9 +3,11 @@
  * the search activity from the sections screen's search menu, fills the search dialog, and then
  * checks the result list, the article web view in the pager, or the empty view. Every helper reads
  * the activity field that open() sets, so open() must run before query(), dialog(), list() or
- * web(). A local search only finds stories already loaded into the cache, which is why the local
- * tests call loadSection first. A web search goes to the served site, and the request it sends is
- * checked.
+ * web(), and likewise before reopen(), empty(), title() or openResult(). A local search only finds
+ * stories already loaded into the cache, which is why the local tests call loadSection first, and
+ * one test checks that nothing is found without it. A web search goes to the served site, and the
+ * request it sends is checked. A search started again from the search screen's menu replaces the
+ * earlier results, and cancelling the dialog closes the screen whether or not a search has run.
  */
 package ua.cv.westward.dvoffline.articles;
 
@@ -53,12 +55,11 @@
 		// before reading it.
 		waitFor(() -> list().getChildCount() == 1);
 		assertEquals("Результаты поиска 'МЕНЕДЖЕР файлов'", activity.getSupportActionBar().getTitle());
-		assertEquals("Файловый менеджер", ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Файловый менеджер", title(0));
 
 		// Clicking a result opens the article pager; the subtitle "1 из 1" is the signal that the
 		// single hit is on screen.
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		waitFor(() -> "1 из 1".equals(activity.getSupportActionBar().getSubtitle()));
+		openResult(0, "1 из 1");
 		// A local hit is loaded by URL from the cache directory (cache dir + "/1-1002/story.htm"),
 		// while a web hit is loaded as data (see the web test), so the two tests check different
 		// WebView calls.
@@ -74,13 +75,14 @@
 		// than searched locally.
 		query("Гонки", true);
 		waitFor(() -> list().getChildCount() == 1);
+		// The title names the query the same way for a web search as for a local one.
+		assertEquals("Результаты поиска 'Гонки'", activity.getSupportActionBar().getTitle());
 		// The query must appear percent-encoded in the site request with one escape per letter,
 		// after the section and op parameters, exactly as written here.
 		assertTrue(site.requests().contains(
 				"GET http://api.dimonvideo.ru/smart/sapi.php?razdel=android&op=12&full=1&story=%c3%ee%ed%ea%e8"));
 
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		waitFor(() -> "1 из 1".equals(activity.getSupportActionBar().getSubtitle()));
+		openResult(0, "1 из 1");
 		// Web results are shown through loadDataWithBaseURL, so the check reads the loaded data
 		// instead of a URL.
 		assertTrue(shadowOf(web()).getLastLoadDataWithBaseURL().data.startsWith("<p>Аркадные гонки"));
@@ -92,16 +94,60 @@
 		loadSection("android");
 		open();
 		query("нет такого", false);
-		TextView empty = (TextView) activity.findViewById(R.id.empty_view);
 		// The empty view is filled asynchronously, so the test waits for it to become visible
 		// before comparing its text.
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("По запросу «нет такого» ничего не найдено", empty.getText().toString());
+		waitFor(() -> empty().getVisibility() == View.VISIBLE);
+		assertEquals("По запросу «нет такого» ничего не найдено", empty().getText().toString());
+		assertEquals(0, list().getChildCount());
 		// Reopening the search dialog and cancelling it closes the whole activity, not just the
 		// dialog.
-		shadowOf(activity).clickMenuItem(R.id.menu_search);
-		// Lets the dialog fragment's transaction run so dialog() can find it by tag.
-		idle();
+		reopen();
+		dialog().findViewById(R.id.cancel_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void localSearchIgnoresSectionsNotLoaded() throws Exception {
+		startSite("sections.xml");
+		// No loadSection here: the words that the first test finds must give nothing while the
+		// story is not in the cache.
+		open();
+		query("МЕНЕДЖЕР файлов", false);
+		waitFor(() -> empty().getVisibility() == View.VISIBLE);
+		assertEquals("По запросу «МЕНЕДЖЕР файлов» ничего не найдено", empty().getText().toString());
+		assertEquals(0, list().getChildCount());
+	}
+
+	@Test
+	public void newSearchFromMenuReplacesResults() throws Exception {
+		startSite("sections.xml");
+		loadSection("android");
+		open();
+		query("нет такого", false);
+		// Waiting for the first result keeps the second query from racing it.
+		waitFor(() -> empty().getVisibility() == View.VISIBLE);
+		// A second query from the menu runs in the same activity and takes over the title, the
+		// list and the empty view left by the first one.
+		reopen();
+		query("МЕНЕДЖЕР файлов", false);
+		waitFor(() -> list().getChildCount() == 1);
+		assertEquals("Результаты поиска 'МЕНЕДЖЕР файлов'", activity.getSupportActionBar().getTitle());
+		assertEquals("Файловый менеджер", title(0));
+		assertTrue(empty().getVisibility() != View.VISIBLE);
+		assertTrue(!activity.isFinishing());
+
+		// The pager must be fed by the new results, so the opened story is the cached one.
+		openResult(0, "1 из 1");
+		String cache = FileUtils.getCacheDir(activity, "cache", false);
+		assertEquals("file://" + cache + "/1-1002/story.htm", shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelFirstDialogCloses() throws Exception {
+		startSite("sections.xml");
+		open();
+		// Cancelling the dialog shown on launch leaves nothing to show, so the activity closes as
+		// it does when the dialog is cancelled after a search.
 		dialog().findViewById(R.id.cancel_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -120,6 +166,15 @@
 	}
 
 	/**
+	 * Opens the search dialog again from the search screen's own menu; idle() lets the dialog
+	 * fragment's transaction run so dialog() can find it by tag.
+	 */
+	private void reopen() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		idle();
+	}
+
+	/**
 	 * Looks the dialog up again on each call; a NullPointerException follows if no fragment with
 	 * the tag "SearchDialog" is attached.
 	 */
@@ -141,6 +196,27 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	private TextView empty() {
+		return (TextView) activity.findViewById(R.id.empty_view);
+	}
+
+	/**
+	 * Text of the title in the result row at the given position among the laid out rows; call it
+	 * only after waiting for enough rows.
+	 */
+	private String title(int position) {
+		return ((TextView) list().getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the result row at the given position and waits until the pager's subtitle reads the
+	 * expected "N из M" text, which is the signal that the article is on screen.
+	 */
+	private void openResult(int position, String subtitle) throws Exception {
+		list().performItemClick(list().getChildAt(position), position, position);
+		waitFor(() -> subtitle.equals(activity.getSupportActionBar().getSubtitle()));
+	}
+
 	/**
 	 * The pager adapter's primary item is the ArticleFragment being shown; its WebView holds the
 	 * loaded story.
